The two action kinds in the contract actions content block disagree on when their remembered click action is rebuilt. Kind 4 (the default branch) builds a new one when the state it was given changes. Kind 0 keeps the first action forever, so a later state instance is ignored and clicks keep going to the old state. On top of that, all five kinds repeat the same skip condition by hand, and the two action kinds duplicate the whole remember sequence.

Kind 0 should follow the state it is given, exactly as kind 4 does. The rendering should state the skip rule and the remember logic once, so the kinds cannot drift apart again.

Today `f` is one switch over `kind`. Every branch first casts `obj` to `M.p_2`. It then tests `(((Number) changed).intValue() & 3) != 2 || !composerN.x()`, renders its content when that holds, and otherwise calls `L()`. The test is copied five times with only the composer variable renamed. That is awkward but harmless. The real problem is in the two branches that build an `i4.a_2` click action.

Kind 0 opens a group with `Q(830130872)`, reads `this.textState`, fetches the remembered slot with `G()`, and builds `new FlagResetAction(state, 1)` only when that slot equals the marker `M.l_2.a`. The default branch does the same under `Q(1277701168)`, but it also calls `composer5.f(state5)` first and rebuilds when that returns true. The file's own comments spell out the result: in kind 0 "a later change of textState keeps the earlier FlagResetAction", while the default branch gives a new `textState` instance "its own FlagResetAction(state5, 10)".

So kind 0's action stays tied to whatever state it saw first. Suppose the block first composes with state A and later with state B. Today kind 0 finds the A action in the slot, it is not the marker, so `onClick` is still `FlagResetAction(A, 1)` and the button keeps acting on A. Kind 4 in the same situation gets `f(B)` returning true and builds `FlagResetAction(B, 10)`. Kind 0 is used for the `unlinkNumber` state and kind 4 for a state passed through `SettingsSectionLambda`. There is no reason the unlink action should be the one kind that silently stays on stale state.

I do not want to fix kind 0 by pasting three more lines into its branch. That would leave the remember sequence written out twice and invite the same drift later. Instead I pull the sequence into one private method on the class. It opens the group with a given key, reads `textState`, asks `f(state)`, reads `G()`, and rebuilds when either the state changed or the slot holds `M.l_2.a`. It then stores the action with `Z` and closes the group with `p(false)` before returning the action. The group key and the flag value (1 for kind 0, 10 for kind 4) become parameters, so each branch keeps its own key and its own `FlagResetAction` argument.

The default branch's order of calls stays exactly as it is today: `Q`, read `textState`, `f`, `G`, maybe `Z`, `p(false)`. It therefore behaves identically. Kind 0 gains the `f(state)` call between reading the state and `G()`. That is the intended change, and it is consistent on every composition because the code path never varies.

I leave the `J.C0_2.g` and `J.C0_2.d` calls in their branches. They differ in several arguments: the slot lambda, the masks `805306374, 510` against `196608, 30`, and which function is called. Folding them into the helper would only move the differences into more parameters.

The repeated skip test becomes a small static predicate: `(((Number) changed).intValue() & 3) == 2 && composer.x()`. Each branch then reads `if (!canSkip(composerN, changed))`. By De Morgan that is the same boolean as the old condition. The evaluation order is preserved too. `x()` is still only called when the low two bits equal 2, because `&&` short-circuits just as the old `||` did on the first operand. With `changed = 1` the low bits are 1, nothing else is asked, and the branch renders. With `changed = 6` the low bits are 2, so `x()` decides: true means `L()`, false means render. The explanatory comment that sat above kind 0's test moves to the predicate's documentation, where it applies to all kinds.

I considered hoisting the skip test above the switch so that `f` casts and checks once and then dispatches. Every case body would then have to drop one level of indentation, which touches every rendering line in the file for no behavioural gain. Keeping the `if`/`else` per branch and only replacing the condition keeps the content lines, the casts and the `L()` calls where they are.

Several things deliberately stay put. Kind 1's label choice between "Отмена" and "Закрыть договоры", kind 2's `length() + "/120"` counter and kind 3's reference comparison with `Destination.PAYMENT` are untouched apart from their `if` lines. So are their texts, casts and exceptions. The `darkThemeLocal` read of `ScreenHelpers.isDarkTheme` in kind 3 also stays; I remove nothing just because it looks unused. The constructor, the public fields and the `i4.e_2` contract do not change, so `new ContractActionsContent(c0_2, 2)`, `ContractActionsContent(unlinkNumber, 0)` and `new ContractActionsContent((M.c0_2) this.arg, 4)` all compile and behave as before, except for the intended kind 0 rebuild.

On edge cases, the first composition of kind 0 still builds exactly one action, because the slot holds the marker. The `f` result only adds the case where the slot already holds an action but the state is reported as changed. With a stable state, `f` should probably return false on later passes, so the same action instance is reused as today. A negative or out-of-range `kind` still lands in the default branch with key 1277701168 and flag 10. The header comment claimed only that kinds 0 and 4 build a remembered action. It now needs to say that both rebuild it on a state change, and the old kind 0 comment about keeping the earlier action has to go because it becomes false.

A test should pin down four things. For kind 0, composing twice with the same state must yield the same action instance, while switching to a second state instance must yield a new `FlagResetAction` over that state with flag 1. Kind 4 must behave the same with flag 10, so its behaviour stays as it was. The skip predicate needs its truth table: low bits other than 2 never consult `x()`, and low bits equal to 2 follow `x()`. Finally, each branch must still call `L()` and nothing else when skipping.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several small content blocks, chosen by kind, each time f(composer, changed) is
- * called. Kinds 0 and 4 build a remembered FlagResetAction over textState and hand it to a J.C0_2
+ * called and canSkip does not hold. Kinds 0 and 4 build a remembered FlagResetAction over
+ * textState, rebuilt whenever the composer's f(textState) returns true, and hand it to a J.C0_2
  * call. Kind 1 picks a label from a Boolean state, kind 2 shows a character count out of 120, and
  * kind 3 picks a title from a Destination. Every branch returns V3.o_2.a.
  */
@@ -28,22 +29,8 @@
         switch (this.kind) {
             case 0:
                 M.p_2 composer = (M.p_2) obj;
-                // The body runs unless the low two bits of changed equal 2 and x() returns true;
-                // in that case L() is called instead. For example, changed = 6 gives 6 & 3 = 2, so
-                // x() decides, while changed = 1 always runs the body.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(830130872);
-                    M.c0_2 state = this.textState;
-                    Object remembered = composer.G();
-                    M.W_2 emptyMarker = M.l_2.a;
-                    // Here the action is rebuilt only when G() returns the marker M.l_2.a, so a
-                    // later change of textState keeps the earlier FlagResetAction.
-                    if (remembered == emptyMarker) {
-                        remembered = new FlagResetAction(state, 1);
-                        composer.Z(remembered);
-                    }
-                    i4.a_2 onClick = (i4.a_2) remembered;
-                    composer.p(false);
+                if (!canSkip(composer, changed)) {
+                    i4.a_2 onClick = rememberResetAction(composer, 830130872, 1);
                     J.C0_2.g(onClick, null, false, null, null, null, null, null, null, BillingScreenComposables.slot17, composer, 805306374, 510);
                 } else {
                     composer.L();
@@ -51,7 +38,7 @@
                 return V3.o_2.a;
             case 1:
                 M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
+                if (!canSkip(composer2, changed)) {
                     M.c0_2 state2 = this.textState;
                     // The label is "Отмена" while the state holds true and "Закрыть договоры"
                     // otherwise. A null value would throw NullPointerException on unboxing.
@@ -62,7 +49,7 @@
                 return V3.o_2.a;
             case 2:
                 M.p_2 composer3 = (M.p_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.x()) {
+                if (!canSkip(composer3, changed)) {
                     // The counter is the current length followed by "/120", so "abc" shows
                     // "3/120". Nothing here limits the length itself.
                     J.b2_2.b(((String) this.textState.getValue()).length() + "/120", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
@@ -72,7 +59,7 @@
                 return V3.o_2.a;
             case 3:
                 M.p_2 composer4 = (M.p_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.x()) {
+                if (!canSkip(composer4, changed)) {
                     M.Q0_2 darkThemeLocal = ScreenHelpers.isDarkTheme;
                     // Only Destination.PAYMENT selects "Как оплатить". Every other destination,
                     // and null, gets "Помощь без входа", because the test is a reference
@@ -84,21 +71,8 @@
                 return V3.o_2.a;
             default:
                 M.p_2 composer5 = (M.p_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.x()) {
-                    composer5.Q(1277701168);
-                    M.c0_2 state5 = this.textState;
-                    boolean stateChanged = composer5.f(state5);
-                    Object remembered2 = composer5.G();
-                    M.W_2 emptyMarker2 = M.l_2.a;
-                    // Unlike kind 0, this branch also rebuilds the action when f(state5) returns
-                    // true. A new textState instance therefore gets its own
-                    // FlagResetAction(state5, 10).
-                    if (stateChanged || remembered2 == emptyMarker2) {
-                        remembered2 = new FlagResetAction(state5, 10);
-                        composer5.Z(remembered2);
-                    }
-                    i4.a_2 onClick2 = (i4.a_2) remembered2;
-                    composer5.p(false);
+                if (!canSkip(composer5, changed)) {
+                    i4.a_2 onClick2 = rememberResetAction(composer5, 1277701168, 10);
                     J.C0_2.d(onClick2, null, false, null, null, LambdaConstants.lambdaD, composer5, 196608, 30);
                 } else {
                     composer5.L();
@@ -106,4 +80,33 @@
                 return V3.o_2.a;
         }
     }
+
+    /**
+     * True when the low two bits of changed equal 2 and x() returns true; every branch then calls
+     * L() instead of rendering. x() is only asked in that case: changed = 6 gives 6 & 3 = 2, so
+     * x() decides, while changed = 1 always renders.
+     */
+    private static boolean canSkip(M.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Returns the FlagResetAction remembered in the group with the given key. A new
+     * FlagResetAction(textState, flag) is built when G() returns the marker M.l_2.a or when
+     * f(textState) returns true, so a new textState instance gets its own action.
+     */
+    private i4.a_2 rememberResetAction(M.p_2 composer, int groupKey, int flag) {
+        composer.Q(groupKey);
+        M.c0_2 state = this.textState;
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.G();
+        M.W_2 emptyMarker = M.l_2.a;
+        if (stateChanged || remembered == emptyMarker) {
+            remembered = new FlagResetAction(state, flag);
+            composer.Z(remembered);
+        }
+        i4.a_2 onClick = (i4.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
